The title page test in TitleJobsTest checks banners, services, see-all search, a page held for a later observer, watchrooms, collections, the avatar, pull to refresh and rebinding of rows in a single method. The first failing check hides all the later ones, and later steps depend on state left by earlier ones. Give each behaviour its own test on a freshly opened page, so that a failure points at one thing and each test can run alone. Every existing check must stay, including the refresh of a view made anew after returning from search.

The method titlePageShowsMainPageAndOpensItsParts logs in, creates a watchroom, opens one dashboard, and then uses that dashboard for everything the title page does. It collects the rows once and reaches them by index: rows[0] for banners, rows[3] for watchrooms, rows[5] for collections. After a trip to search and back it also needs main2 and rows2, because the view has been made anew by then.

The main cost is what a failure tells the reader. JUnit stops a method at its first failed assertion. If the first service opened ServiceActivity with serviceId 2, assertEquals(1L, ...) would throw, and nothing about search, watchrooms, collections, the avatar, refresh or rebinding would be checked in that run. With separate tests, the same wrong value fails only the services test, and the other behaviours still report their own results.

The second cost is hidden coupling. The code clicks rows[3] and rows[5] after a.onBackPressed(), yet these views were collected before search replaced the tab. The comment beside main2 says that the old rows belong to the previous view. The watchroom and collection clicks therefore exercise views that are no longer the ones on screen. A fresh page for each behaviour lets them click the live rows.

I split the method at the boundaries its blank lines and comments already suggest. The order and striping check stays first, followed by banners, services, see-all, the page held for the next observer, the watchroom, collections, the avatar, refresh, and three rebinding cases. The assertions move with their behaviour and keep their expected values: 3L for the movie banner, 1L for the service, 5 and 6 for the collections.

A lighter alternative is to keep one method and gather failures with JUnit's ErrorCollector. That would report more than one failed assertion, but the later steps would still run on whatever state the earlier ones left. It would also not help when a waitUntil never succeeds or a cast fails. Separate methods solve both problems without new machinery.

The split needs some shared setup. StubServer.login has to come before createRoom, since the room is created for the logged-in user, and both have to come before the dashboard opens, so that the watchroom row can contain the room. I keep login and createRoom as visible steps in each test, and put only the opening and waiting in titlePage(). That way a test that does not look at watchrooms does not create one.

titlePage() has to wait for enough. The old wait combined at least six rows with the profile name. The new one waits for the row tagged "collection", which the order test pins as the last of the six, and for a click listener on userAvatar, which the existing comment says is set only once the profile has arrived. This assumes that the rows are added from top to bottom, which the order of the page probably reflects. An idle() follows, so that the lists are laid out before getChildAt or findViewHolderForAdapterPosition is used.

Outside the order test I look rows up by tag instead of by index. Suppose a new block were placed at the top of the page. Today rows[2] would then be the "service" row, and looking for R.id.seeAll there would break for a reason unrelated to search. titleRow(a, "movies") would still return the first movies row, and only the order test, whose job it is to pin the sequence, and the refresh test, which waits for exactly six rows, would fail. The "movies" tag occurs twice in the expected list, so taking the first match gives the same row that index 2 gives now.

The see-all part contains two different behaviours. One is that the click opens a SearchFragment with the right title and results. The other is that a page answered while the title tab has no view reaches the next observer. I separate them, and the second test takes its reference to the TitleFragment before it opens search, because findFragmentById returns the search afterwards. The see-all test also follows the way back and expects titleText to be lit, where the present code only presses back and idles.

Refresh needs care, because the present code runs it on a view recreated after search, and its comment says so explicitly. Pulling on the first view would be simpler but would quietly weaken the check. The new refresh test therefore opens search, goes back, and only then looks up mainLinear. It still compares the first row by identity, because a count of 6 is already true before the pull and would end the wait at once.

The rebinding checks are three independent claims: a link banner shows no genre, a movie without a service shows no icon, and a room's movie without a category shows no genre. Each becomes its own test. The movie case removes the service from an item in the adapter's data, so it also benefits from a page that no other check uses afterwards. The wait for a non-null icon.drawable stays in front of the rebinding, since without it the final assertNull could pass on an icon that never loaded.

The change does create more watchrooms: four tests now make one, where a single method made one before. If the backend keeps rooms between tests, the row may hold several. The watchroom test already copes with that, because it finds its room with indexOf and scrolls to that position. If the row were capped below the number of rooms, indexOf could return -1, so it is worth checking how many rooms the backend lists. The room rebinding case uses position 0 and needs only some room there.

Running time grows, since eleven further dashboards are opened. I accept that, because each of these tests does little beyond loading the page and the gain in diagnosis is direct. The phone number used for login becomes a private property, because the avatar test has to find the same number in user_data and every title page test logs in with it.

No application code is involved, and the other tests keep their bodies. The old method name disappears, which matters only to someone who selects that single test by name. createRoom() has no declared return type, so the room keeps the type the service call already gives it, and the comparison with the adapter's data compiles as before.

@@ -5,8 +5,9 @@
  * back, collections with a failing page, and how the block converter types its items. Screens
  * opened by a click are read back with started(...), and where they must run they are built from
  * that intent with Robolectric.buildActivity. Asynchronous results are awaited with waitUntil or
- * by idling the main looper. assertStripes and assertLit check row backgrounds and which tab label
- * is highlighted.
+ * by idling the main looper. Each title page test logs in and opens a dashboard of its own, so that
+ * none depends on what another clicked. assertStripes and assertLit check row backgrounds and which
+ * tab label is highlighted.
  */
 package sapphire.player
 
@@ -77,6 +78,9 @@
 /** Dashboard tabs, title page, network check, collections. */
 @RunWith(RobolectricTestRunner::class)
 class TitleJobsTest {
+    /** The phone that the title page tests log in with. */
+    private val phone = "998903334455"
+
     /**
      * Before each test, StubServer.start points the app at the shared backend, clears the prefs
      * and sets isFirstLaunch to false.
@@ -122,15 +126,12 @@
     }
 
     @Test
-    fun titlePageShowsMainPageAndOpensItsParts() {
+    fun titlePageShowsItsRowsInOrder() {
         // Logs in first so that the dashboard loads a profile; the name awaited below is the one
         // the backend keeps for this phone.
-        StubServer.login("998903334455")
-        // Creates a private watchroom for movie 1 through the app's own service before the
-        // dashboard opens, so the watchroom row can contain it.
-        val room = runBlocking {
-            App.networkComponent.networkService().createWatchroom(BaseRequestData(WatchroomCreateRequestData(1, null, "private")))
-        }.data!!.watchroom!!
+        StubServer.login(phone)
+        // The room exists before the dashboard opens, so the watchroom row can contain it.
+        createRoom()
         val a = dashboard()
         val main = a.findViewById<LinearLayout>(R.id.mainLinear)
         // Waits for both the rows and the profile name, since each arrives asynchronously.
@@ -140,8 +141,13 @@
         // movies, watchroom, movies, collection.
         assertEquals(listOf("banner", "service", "movies", "watchroom", "movies", "collection"), rows.map { it.tag })
         assertStripes(a, rows)
-
-        val banners = rows[0].findViewById<RecyclerView>(R.id.bannerRecycler)
+    }
+
+    @Test
+    fun bannersOpenTheirMovieAndLink() {
+        StubServer.login(phone)
+        val a = titlePage()
+        val banners = titleRow(a, "banner").findViewById<RecyclerView>(R.id.bannerRecycler)
         banners.getChildAt(0).performClick()
         // The first banner is a movie banner and opens the preview with movie_link 3.
         assertEquals(3L, started(MoviePreviewActivity::class.java).getLongExtra("movie_link", 0))
@@ -162,23 +168,28 @@
         val link = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString!!.endsWith("/terms"))
-
-        val services = rows[1].findViewById<RecyclerView>(R.id.servicesRecycler)
+    }
+
+    @Test
+    fun servicesOpenTheirScreens() {
+        StubServer.login(phone)
+        val a = titlePage()
+        val services = titleRow(a, "service").findViewById<RecyclerView>(R.id.servicesRecycler)
         // The first service opens ServiceActivity with serviceId 1, and the second opens the IPTV
         // service screen.
         services.getChildAt(0).performClick()
         assertEquals(1L, started(ServiceActivity::class.java).getLongExtra("serviceId", 0))
         services.getChildAt(1).performClick()
         started(IpTvServiceActivity::class.java)
-
-        // Keeps a reference to the title fragment so that its view model can still be reached
-        // after the tab switches to search.
-        val title = a.supportFragmentManager.findFragmentById(R.id.mainFrame) as TitleFragment
+    }
+
+    @Test
+    fun seeAllMoviesOpensSearchAndBackReturnsToTitle() {
+        StubServer.login(phone)
+        val a = titlePage()
         // See-all on the first movies row replaces the title tab with a SearchFragment titled with
         // the block's name, lighting the search label.
-        rows[2].findViewById<View>(R.id.seeAll).performClick()
-        idle()
-        val search = a.supportFragmentManager.findFragmentById(R.id.mainFrame) as SearchFragment
+        val search = openSearch(a)
         assertEquals("Новинки", search.titleText)
         assertLit(a, R.id.searchText)
         val results = search.requireView().findViewById<RecyclerView>(R.id.searchResults)
@@ -187,6 +198,18 @@
         waitUntil { results.adapter?.itemCount == 3 }
         assertEquals(setOf("Тихая гавань", "Звёздный путь домой", "Большая перемена"),
             (results.adapter as SearchResultAdapter).data.map { it.name }.toSet())
+        backToTitle(a)
+        assertLit(a, R.id.titleText)
+    }
+
+    @Test
+    fun pageAnsweredDuringSearchReachesTheNextObserver() {
+        StubServer.login(phone)
+        val a = titlePage()
+        // Keeps a reference to the title fragment so that its view model can still be reached
+        // after the tab switches to search.
+        val title = a.supportFragmentManager.findFragmentById(R.id.mainFrame) as TitleFragment
+        openSearch(a)
         // A page answered while no view of the tab observes (a new view not started yet) reaches the
         // next one that observes, once.
         val model = ViewModelProvider(title.viewModelStore, title.factory)[TitleViewModel::class.java]
@@ -201,11 +224,14 @@
         model.mainPageLiveData.observeForever(observer)
         model.mainPageLiveData.removeObserver(observer)
         assertEquals(1, pages.size)
-        // Back returns to the title tab.
-        a.onBackPressed()
-        idle()
-
-        val rooms = rows[3].findViewById<RecyclerView>(R.id.wideRecycler)
+    }
+
+    @Test
+    fun watchroomRowOpensTheCreatedRoom() {
+        StubServer.login(phone)
+        val room = createRoom()
+        val a = titlePage()
+        val rooms = titleRow(a, "watchroom").findViewById<RecyclerView>(R.id.wideRecycler)
         // Finds the created room in the row's data by equality, then scrolls there so that its
         // holder exists before the click.
         val at = (rooms.adapter as WatchRoomsListAdapter).data.indexOf(room)
@@ -215,42 +241,68 @@
         // The room opens WatchTogetherUserActivity with the room link as the intent's data.
         val watch = started(WatchTogetherUserActivity::class.java)
         assertEquals(room.roomLink, watch.dataString)
-
-        val collections = rows[5].findViewById<RecyclerView>(R.id.collectionsRecycler)
+    }
+
+    @Test
+    fun collectionRowShowsFiveAndSeeAllHandsOverSix() {
+        StubServer.login(phone)
+        val a = titlePage()
+        val row = titleRow(a, "collection")
+        val collections = row.findViewById<RecyclerView>(R.id.collectionsRecycler)
         // The row shows 5 collections, while see-all hands 6 to AllCollectionsActivity under
         // "DATA".
         assertEquals(5, collections.adapter!!.itemCount)
-        rows[5].findViewById<View>(R.id.seeAllCollections).performClick()
+        row.findViewById<View>(R.id.seeAllCollections).performClick()
         assertEquals(6, (started(AllCollectionsActivity::class.java).getSerializableExtra("DATA") as List<*>).size)
-
-        // The avatar only gets its click listener once the profile has arrived, so waiting for it
-        // avoids clicking too early.
-        waitUntil { a.findViewById<View>(R.id.userAvatar).hasOnClickListeners() }
+    }
+
+    @Test
+    fun avatarWithoutPictureOpensTheProfile() {
+        StubServer.login(phone)
+        val a = titlePage()
         // A user without a picture still sees the way into the profile.
         assertNotNull(a.findViewById<View>(R.id.userAvatar).background)
         a.findViewById<View>(R.id.userAvatar).performClick()
         // The profile screen receives the user data as a string that contains the logged-in phone.
-        assertTrue(started(ProfileData::class.java).getStringExtra("user_data")!!.contains("998903334455"))
-
-        // Pull to refresh rebuilds the rows (of the view made anew on return from search), striped from the top again.
-        val main2 = a.findViewById<LinearLayout>(R.id.mainLinear)
-        // mainLinear is looked up again because the title view was rebuilt on return from search,
-        // and the old rows belong to the previous view.
-        waitUntil { main2.childCount == 6 }
-        val first = main2.getChildAt(0)
+        assertTrue(started(ProfileData::class.java).getStringExtra("user_data")!!.contains(phone))
+    }
+
+    /** Pull to refresh rebuilds the rows of a view made anew, striped from the top again. */
+    @Test
+    fun pullToRefreshRebuildsStripedRowsAfterSearch() {
+        StubServer.login(phone)
+        createRoom()
+        val a = titlePage()
+        // The title view is made anew on return from search, so mainLinear is looked up only then;
+        // the rows seen before belong to the previous view.
+        openSearch(a)
+        backToTitle(a)
+        val main = a.findViewById<LinearLayout>(R.id.mainLinear)
+        waitUntil { main.childCount == 6 }
+        val first = main.getChildAt(0)
         a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         // Comparing the first row by identity makes the wait end only once the rows were rebuilt,
         // not while the old six are still there.
-        waitUntil { main2.childCount == 6 && main2.getChildAt(0) !== first }
-        val rows2 = (0 until main2.childCount).map { main2.getChildAt(it) }
-        assertStripes(a, rows2)
-
-        // A row bound again keeps nothing of its last item: a link banner shows no movie's genre, a movie
-        // without a service no service icon, a room's movie without category no genre.
-        val banner = rows2[0].findViewById<RecyclerView>(R.id.bannerRecycler).findViewHolderForAdapterPosition(0)!!
+        waitUntil { main.childCount == 6 && main.getChildAt(0) !== first }
+        assertStripes(a, titleRows(a))
+    }
+
+    /** A holder bound again keeps nothing of its last item: a link banner shows no movie's genre. */
+    @Test
+    fun linkBannerBoundOverMovieShowsNoGenre() {
+        StubServer.login(phone)
+        val a = titlePage()
+        val banner = titleRow(a, "banner").findViewById<RecyclerView>(R.id.bannerRecycler).findViewHolderForAdapterPosition(0)!!
         (banner.bindingAdapter as BannerAdapter).onBindViewHolder(banner, 1)
         assertEquals("", banner.itemView.findViewById<TextView>(R.id.genre).text.toString())
-        val movie = rows2[2].findViewById<RecyclerView>(R.id.shortRecycler).findViewHolderForAdapterPosition(0) as MoviesListAdapter.MovieHolder
+    }
+
+    /** A movie without a service keeps no service icon of the movie bound before it. */
+    @Test
+    fun movieWithoutServiceBoundOverAnotherShowsNoIcon() {
+        StubServer.login(phone)
+        val a = titlePage()
+        val movie = titleRow(a, "movies").findViewById<RecyclerView>(R.id.shortRecycler).findViewHolderForAdapterPosition(0) as MoviesListAdapter.MovieHolder
         val icon = movie.itemView.findViewById<ImageView>(R.id.shortItemServiceIcon)
         // Waits until the first movie's service icon has loaded, so a null drawable after
         // rebinding shows that the icon was cleared.
@@ -261,7 +313,15 @@
         (movies[1] as Movie).service = null
         (movie.bindingAdapter as MoviesListAdapter).onBindViewHolder(movie, 1)
         assertNull(icon.drawable)
-        val roomRow = rows2[3].findViewById<RecyclerView>(R.id.wideRecycler).findViewHolderForAdapterPosition(0) as WatchRoomsListAdapter.WatchroomHolder
+    }
+
+    /** A room whose movie has no category keeps no genre from its last binding. */
+    @Test
+    fun roomBoundAgainWithoutCategoryShowsNoGenre() {
+        StubServer.login(phone)
+        createRoom()
+        val a = titlePage()
+        val roomRow = titleRow(a, "watchroom").findViewById<RecyclerView>(R.id.wideRecycler).findViewHolderForAdapterPosition(0) as WatchRoomsListAdapter.WatchroomHolder
         // Replaces the room's movie with a copy that has no category, then binds position 0 again
         // in place.
         roomRow.item!!.movie = roomRow.item!!.movie!!.copy(category = null)
@@ -396,6 +456,45 @@
         return a
     }
 
+    /** Opens the dashboard for a logged-in user and returns it once its rows and profile are there. */
+    private fun titlePage(): DashboardActivity {
+        val a = dashboard()
+        // The collection row is the last one, so the others are there with it. The avatar only
+        // gets its click listener once the profile has arrived, so waiting for it avoids clicking
+        // too early.
+        waitUntil { titleRows(a).any { it.tag == "collection" } && a.findViewById<View>(R.id.userAvatar).hasOnClickListeners() }
+        // Lets the rows' lists lay out their items before a test reaches for them.
+        idle()
+        return a
+    }
+
+    /** The rows of the title view that is shown now, from the top. */
+    private fun titleRows(a: Activity): List<View> {
+        val main = a.findViewById<LinearLayout>(R.id.mainLinear)
+        return (0 until main.childCount).map { main.getChildAt(it) }
+    }
+
+    /** The first row of the given kind. */
+    private fun titleRow(a: Activity, tag: String): View = titleRows(a).first { it.tag == tag }
+
+    /** Clicks see-all on the first movies row and returns the search that replaces the title tab. */
+    private fun openSearch(a: DashboardActivity): SearchFragment {
+        titleRow(a, "movies").findViewById<View>(R.id.seeAll).performClick()
+        idle()
+        return a.supportFragmentManager.findFragmentById(R.id.mainFrame) as SearchFragment
+    }
+
+    /** Presses back and returns once the title tab is shown again. */
+    private fun backToTitle(a: DashboardActivity) {
+        a.onBackPressed()
+        waitUntil { a.supportFragmentManager.findFragmentById(R.id.mainFrame) is TitleFragment }
+    }
+
+    /** Creates a private watchroom for movie 1 through the app's own service; needs a login. */
+    private fun createRoom() = runBlocking {
+        App.networkComponent.networkService().createWatchroom(BaseRequestData(WatchroomCreateRequestData(1, null, "private")))
+    }.data!!.watchroom!!
+
     /** The first three rows keep their own background; from the fourth on they alternate. */
     private fun assertStripes(a: Activity, rows: List<View>) {
         // Resolves both colours from resources, so the check follows the app's values.
